While a user picks posts for batch publishing, the header keeps showing the summary of already moved posts and never says how many posts are picked. In a long list the user loses track. The header should show the current number of selected posts during selection and keep the usual summary otherwise.

`setItemSelected` stores the flag for a position in `selectedItems` and calls `notifyItemChanged(position)`, so only the touched row is redrawn. The header binding always fills `tv_weibo_sync_summary` with the text about moved posts, built from `extraInfo.count`, whether or not `selectionMode` is on. The adapter therefore has the information the user needs during selection but never displays it, and the only feedback is on the individual rows.

I reuse the summary line instead of adding a view, because the layout then stays as it is and the moved-posts total matters little while someone is picking posts. Appending the number to the batch button is the other obvious spot, but its label is probably sized for short text. The host fragment already reports every choice through `setItemSelected`, with true or false, so refreshing the header there needs nothing new from it.

The count cannot simply be `selectedItems.size()`, because deselecting stores false and leaves the key in place. Suppose `selectionMode` is on, and the posts at positions 1 and 3 are selected and then 3 is deselected. The array holds two keys but only one true value. Today the summary still shows the moved-posts text at that point; with the new lines it reads "已选择1条微博". With nothing picked it reads "已选择0条微博". I count the true values directly instead of building a list of entities just to take its size.

The extra `notifyItemChanged(0)` must run only when `selectionMode` is on and `hasHeader()` is true, since without a header position 0 is an ordinary post. Negative positions are still ignored, and they trigger no header refresh either. Entering and leaving selection also has to rebind the header; `setSelectionMode` probably refreshes the whole list already, which is worth confirming. A test should pin down the text after select, deselect and leaving selection mode, and check that no extra refresh of position 0 happens without a header.

@@ -121,7 +121,18 @@
         if (position >= 0) {
             selectedItems.put(position, selected)
             notifyItemChanged(position)
-        }
+            // The header shows the number of selected posts while selecting.
+            if (selectionMode && hasHeader()) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Counts only true values, because deselected positions stay in the array as false.
+     */
+    private fun countSelectedItems(): Int {
+        return (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
     }
 
     fun setSelectListener(listener: ((Int, Boolean) -> Unit)?) {
@@ -286,7 +297,12 @@
             holder.getTextView(R.id.tv_weibo_sync_end_time).text = endTimeText
 
             // 统计
-            val syncSummary = String.format("已搬运近%d年%d条原创带图微博", MyApplication.getInstance().appConfigEntity.block_move_weibo_year, extraInfo.count)
+            // The selected count replaces the usual summary while selecting.
+            val syncSummary = if (selectionMode) {
+                String.format("已选择%d条微博", countSelectedItems())
+            } else {
+                String.format("已搬运近%d年%d条原创带图微博", MyApplication.getInstance().appConfigEntity.block_move_weibo_year, extraInfo.count)
+            }
             holder.getTextView(R.id.tv_weibo_sync_summary).text = syncSummary
 
             // 批量发布按钮
